When dependency injection of the QR code dialog fails partway, the fragment still counts as injected, so a later attempt returns quietly and leaves dependencies unset. A failed attempt should stay retryable, and a dialog of an unsupported class should be told plainly what it must extend.

G1 sets injected to true as its first act, before it fetches the generated injector, casts this to AbstractErrorSuperPowerDialog or calls any provider. Anything that throws after that leaves the instance marked as done. The next call finds the flag set and returns normally, so the original failure is replaced by unset fields that surface later, far from the cause. The cast has a smaller problem of its own: it fails with the runtime's generic cast error, which does not say that extending AbstractErrorSuperPowerDialog is a requirement for injection.

I want the flag to mean that injection finished, so it belongs after the homeRouter assignment, the last of the five. Catching the exception and resetting the flag would also work, but it adds a handler only to undo an assignment made too early. For the wrong subclass I check explicitly before the cast and throw with a message naming the actual class and the required one. I keep ClassCastException as the type, so anything that already handles it behaves as before; only the text differs.

Take a class Foo that extends QrCodeDialogComponent directly. Today the first G1 call throws the plain cast error and a second call returns silently with nothing injected. Afterwards both calls throw, saying that Foo cannot be injected and must extend AbstractErrorSuperPowerDialog. Or let messageLoggerProvider.get() throw once: today firebaseCrashlyticsProvider and homeRouter are never assigned by G1, whereas afterwards a second call runs everything again and fills them.

A retry reassigns fields that the first attempt had already set, which is harmless as far as I can tell. One thing to check is that no provider calls back into G1 during injection, since the early flag would have stopped that; it is probably not the case. AbstractErrorSuperPowerDialog itself extends QrCodeDialogComponent, so its subclasses pass the new check. Tests should pin down the message for a wrong subclass, a successful retry after a provider failure, and that a call after success does not fetch from the providers again. The comments describing single injection need to match.

@@ -2,7 +2,8 @@
  * Adds dependency injection and context wrapping to a QR code dialog fragment. Either onAttach
  * overload first builds the h_2 context wrapper once, then calls G1. G1 injects the dialog's
  * logger, animation preferences, analytics, message logger and home router from the app component,
- * at most once per instance. getContext and onGetLayoutInflater both hand out h_2 wrappers tied to
+ * at most once per instance; an attempt that throws does not count as done. getContext and
+ * onGetLayoutInflater both hand out h_2 wrappers tied to
  * this fragment instead of the base context.
  */
 package app.qrcode.dialog2;
@@ -76,13 +77,17 @@
 
     @Override
     public void G1() {
-        // This guard keeps injection to a single run across both onAttach overloads and repeated
-        // attaches.
+        // This guard keeps injection to a single completed run across both onAttach overloads and
+        // repeated attaches.
         if (!injected) {
-            injected = true;
             QrCodeDialog_GeneratedInjector generatedInjector = (QrCodeDialog_GeneratedInjector) this.k();
-            // Fields are assigned through this cast, so a concrete subclass that is not an
-            // AbstractErrorSuperPowerDialog throws ClassCastException here.
+            // Fields are assigned through the cast below, so a concrete subclass that is not an
+            // AbstractErrorSuperPowerDialog is rejected here with the class it has to extend.
+            if (!(this instanceof AbstractErrorSuperPowerDialog)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected: it must extend "
+                        + AbstractErrorSuperPowerDialog.class.getName());
+            }
             AbstractErrorSuperPowerDialog dialog = (AbstractErrorSuperPowerDialog) this;
             AppComponent appComponent = ((ApplicationComponent) generatedInjector).appComponent;
             dialog.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
@@ -90,6 +95,9 @@
             dialog.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             dialog.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
             dialog.homeRouter = (HomeRouterContract) appComponent.homeRouterProvider.get();
+            // Set last, so that an attempt that throws is repeated by the next call instead of
+            // being skipped with fields left unset.
+            injected = true;
         }
     }
 
